When a BLE scan finds nothing, or finds the wrong thing, the log gives almost no help. Nothing says whether Bluetooth was missing or switched off, whether the scan actually started, when it ended or why, or which devices turned up with what signal strength and advertised name. The advertisement parser prints bare tags like "0x02" and "0x03" in a confusing cascade, and a truncated name element fails silently. I want the scan flow logged clearly from the enable check to the end of the scan, so field problems with device discovery can be traced from logcat alone.

The scan flow in this activity runs in a fixed order. checkBluetoothEnabled decides whether to show the system enable prompt. scanLeDevice starts the scan and posts a delayed task that stops it. mLeScanCallback feeds results into BleDeviceListAdapter, and a tap on the list can end the scan early. None of these steps logs anything useful today. The one piece of logging that does exist is inside parseName, and it is hard to read.

checkBluetoothEnabled groups two different situations under one condition: mBluetoothAdapter == null, meaning no adapter at all, and an adapter that is switched off. Both paths show the same prompt and return false, so the log cannot tell a phone without usable Bluetooth from one where the user simply turned it off. I want to log which case applied before the intent starts. The null case gets a warning and the switched-off case gets an info line. The return value and the prompt stay exactly as they are.

In scanLeDevice, the boolean returned by startLeScan is thrown away. If the stack refuses to start the scan, mIsScanning is still set to true, the button is still greyed out and the progress bar still spins for SCAN_DURATION. The user sees a scan that never delivers results, and the log has no record of the failure. I want to keep that return value in a local and log success or failure. I am not changing the UI reaction. Resetting the button early on failure would be a behaviour change this task does not ask for. The error text says plainly that the button stays disabled until the scan period ends, so anyone reading the log knows what the user saw.

The delayed stop task also needs a line. It always sets mIsScanning to false and calls stopLeScan, even when a list tap has already stopped the scan. Logging mIsScanning before it is cleared shows whether the timeout ended a live scan or arrived after one had already stopped. Adding the adapter's getCount to the same line gives, in one place, the number of devices listed across all scans since the activity was created. The explicit stop branch (enable == false) gets a short line as well, so every route that ends a scan is accounted for. The tap handler is the other such route. It gets its own line naming the device address that triggered the early stop.

In the scan callback, the name returned by parseName is currently discarded. It is called only for its side-effect logging. Logging every advertisement would flood logcat, because the same device reports many times a second. addDevice returns nothing, but comparing getCount before and after the call on the UI thread shows whether this result added a new entry. I log only in that case, with address, rssi and the parsed name. parseName is still called for every result, as before, and the adapter calls and notifyDataSetChanged are unchanged.

In parseName the current logging relies on switch fall-through. A 0x02 element logs "0x02", "0x03" and "0x06". A 0x08 element logs "0x08" and "0x09". Every other type, such as the common flags element 0x01, logs nothing. The tags also carry no length or position. I considered keeping the per-case logs and just adding break-free labels, but a single verbose line right after the type is read is both simpler and complete. It gives the type in hex, the length and the offset where the element began. Once the case-level logs are gone, 0x02, 0x03 and 0x06 become stacked labels that share one skip, and 0x08 still falls into 0x09. The control flow and the returned values do not change. The comments that describe the cascading tags become false, so I reword them. The onLeScan comment that says parseName's logging shows element types also changes, because the callback now uses the name itself. I also move parseName's tag from "Cobalt" to the "cobalt" used everywhere else in the file, so one logcat filter catches everything.

The truncation check in the name case currently returns null without a word. That is exactly the malformed-advertisement case someone would want to see. I wrap it in braces and log the claimed byte count (length - 1) against the bytes remaining (advertisedData.length - offset) before returning null as before.

Here are two example inputs. For {2, 1, 6, 5, 9, 'A', 'B', 'C', 'D'}, the present code logs nothing for the first element (type 0x1 goes to default), logs "0x09" for the second, and returns "ABCD". With the new lines it logs type 0x1 length 2 at offset 0 and type 0x9 length 5 at offset 3, and still returns "ABCD", because 4 is not greater than the 4 bytes left. For {9, 9, 'A', 'B'}, the present code logs "0x09" and returns null silently. With the new lines it logs type 0x9 length 9 at offset 0, then warns that the element claims 8 bytes but only 2 remain, and returns null. For {3, 8, 'X', 'Y'}, the two tags become one line and "XY" is still returned.

The existing tests call parseName directly and already tolerate Log calls, since the method logged before. Its four assertions on return values hold unchanged: "ABCD", null for the zero-length padding case, null for the truncated name, and "XY" for the short name. A useful extra test would feed a name element that ends exactly at the array's end, to pin the boundary of the strict greater-than check. Another would cover a 0x03 element followed by a name, to confirm that merging the stacked labels still skips length - 1 bytes. Nothing outside this file depends on the log text. No stored data, preference key or intent extra is touched.

@@ -364,6 +364,7 @@
                     // delayed stop task is not removed and calls stopLeScan again when it fires.
                     if (mIsScanning)
                     {
+                        Log.d("cobalt", "Stopping scan early to open device " + device.getAddress());
                         mBluetoothAdapter.stopLeScan(mLeScanCallback);
                         mIsScanning = false;
                         setScanButtonState(false);
@@ -503,6 +504,11 @@
         boolean isBTEnabled = true;
         // Ensures Bluetooth is available on the device and it is enabled. If not, asks the user to enable it.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            // Records which of the two cases led to the prompt.
+            if (mBluetoothAdapter == null)
+                Log.w("cobalt", "No Bluetooth adapter available; asking the user to enable Bluetooth");
+            else
+                Log.i("cobalt", "Bluetooth is switched off; asking the user to enable it");
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             isBTEnabled = false;
@@ -531,6 +537,9 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A list tap may already have stopped the scan; the log shows which case this
+                    // was and how many devices the scan produced.
+                    Log.d("cobalt", "Scan period of " + SCAN_DURATION + " ms ended, scan was " + (mIsScanning ? "still running" : "already stopped") + ", devices listed: " + bleDeviceListAdapter.getCount());
                     mIsScanning = false;
                     setScanButtonState(true);
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -541,7 +550,11 @@
             // of this one.
             setScanButtonState(false);
             mIsScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            boolean scanStarted = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (scanStarted)
+                Log.d("cobalt", "BLE scan started for " + SCAN_DURATION + " ms");
+            else
+                Log.e("cobalt", "BLE scan failed to start; the scan button stays disabled until the scan period ends");
         }
         else
         {
@@ -549,6 +562,7 @@
             setScanButtonState(true);
             mIsScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            Log.d("cobalt", "BLE scan stopped on request");
         }
     }
 
@@ -562,12 +576,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    int countBefore = bleDeviceListAdapter.getCount();
                     bleDeviceListAdapter.addDevice(device);
                     bleDeviceListAdapter.notifyDataSetChanged();
 
-                    // Runs parseName over each advertisement; its logging shows which AD element
-                    // types were seen.
-                    parseName(scanRecord);
+                    // Runs parseName over each advertisement; a device is logged with its advertised
+                    // name only the first time it is added, to keep repeated results quiet.
+                    String advertisedName = parseName(scanRecord);
+                    if (bleDeviceListAdapter.getCount() > countBefore)
+                    {
+                        Log.i("cobalt", "Found device " + device.getAddress() + " rssi " + rssi + " advertised name " + advertisedName);
+                    }
                 }
             });
         }
@@ -593,33 +612,30 @@
             if (length == 0)
                 break;
             type = advertisedData[offset++] & 0xFF;
+            // Logs every element seen, with the offset where it began, so unexpected advertisement
+            // layouts can be traced.
+            Log.v("cobalt", "AD element type 0x" + Integer.toHexString(type) + " length " + length + " at offset " + (offset - 2));
 
             switch (type)
             {
-                // Cases 0x02, 0x03 and 0x06 fall through one another, so a 0x02 element logs all
-                // three tags before its data is skipped.
+                // A UUID list is no name: its data is skipped like any other element's.
                 case 0x02: // Partial list of 16-bit UUIDs
-                    Log.d("Cobalt", "0x02");
-
                 case 0x03: // Complete list of 16-bit UUIDs
-                    Log.d("Cobalt", "0x03");
                 case 0x06: // Partial list of 128-bit UUIDs
-                    Log.d("Cobalt", "0x06");
-                    // A UUID list is no name: its data is skipped like any other element's.
                     offset += (length - 1);
                     break;
 
-                // 0x08 falls through into 0x09, so a short name logs both tags and is returned the
-                // same way as a complete name.
+                // 0x08 falls through into 0x09, so a short name is returned the same way as a
+                // complete name.
                 case 0x08: // Short local device name
-                    Log.d("Cobalt", "0x08");
                 case 0x09: // Complete local device name
-                    Log.d("Cobalt", "0x09");
-
                     // length counts the type byte, so the name is length-1 bytes long; if fewer
                     // bytes remain, null is returned rather than reading past the end.
                     if (length - 1 > advertisedData.length - offset)
+                    {
+                        Log.w("cobalt", "Local name element claims " + (length - 1) + " bytes but only " + (advertisedData.length - offset) + " remain");
                         return null;
+                    }
 
                     byte[] nameBytes = new byte[length-1];
                     for (int i = 0; i < length-1; i++)
